Every stock movement that goes into a ledger spells out its row by hand. "pay" and "back" rows for item stock, app-specified stock and pre-allocated stock are assembled in six separate blocks, each with its own copy of the timestamp rounding. A field added to a ledger, or a changed rule, has to be repeated correctly in both directions, and a slip would only show up when stock is returned or reconciled. We want the make-up of each ledger's rows to be defined once, with the rows written, their order relative to the stock calls, and all results unchanged.

This class records stock movements in three ledgers, and each ledger gets rows from two directions: "pay" when a unit is taken and "back" when it is returned. That makes six places where an entity is created, filled setter by setter and handed to a DAO's insert. The two blocks for the same ledger differ only in where the values come from and in the action, yet nothing in the code says so; one has to compare them setter by setter to be sure.

The need here is structural and not a wrong result. I find no wrong row in the six blocks as they stand. What bothers me is that the pairs have to agree and nothing makes them agree. If a ledger gains a field, someone must remember both its blocks, and if the "back" block is forgotten the code still compiles and the return still reports success. The gap would then sit quietly in the stored rows.

The timestamp has the same weakness in a smaller form. All six blocks compute new Date(System.currentTimeMillis()/1000*1000), which drops the milliseconds, and only the one in decrStock explains it. A reader of the other five can easily take the arithmetic for a no-op and tidy it away, after which one kind of row would carry milliseconds while the rest did not.

So I want one private method per ledger that knows which fields a row has, and one small method that knows how the time is rounded. The callers then state only what varies: the action, the ids, the app and the quantity. insertStockLedger, insertSpecifyLedger and insertPreStockLedger each build the entity and insert it, and ledgerTime supplies the rounded date for all three.

I considered a single method for all three ledgers and decided against it. The item and app-specified rows do carry the same fields, but they are different entity classes going to different DAOs, and the pre-allocated row has a point id and a stock id where the others have a source and a relation. Sharing would need reflection, or a common supertype on entities that live in other files. Three plain methods are a little repetitive, but the repetition is between ledgers that may legitimately diverge, not between two halves of the same ledger.

Another option is to leave the setters in place and share only the date. That cures the least important part. The pairing between "pay" and "back" is what matters, and it only becomes structural when both directions go through the same field list.

Quantity deserves care, because the blocks do not treat it alike. decrStock, decrAppSpecifyStock and decrPreStock all write 1L. rollbackStock also writes 1L, whereas rollbackAppSpecifyStock and rollbackPreStock copy consume.getQuantity() from the row they found. I do not want to smooth that over while moving code, so quantity stays a parameter and each caller passes exactly what it sets today. The comment in rollbackAppSpecifyStock that points out the difference stays true and stays where it is.

The origin of bizId and bizSource differs in the same way. rollbackStock takes both from the ledger row it found, while rollbackAppSpecifyStock uses its own arguments, and rollbackPreStock uses its bizId argument. These are probably equal in practice, since the row is looked up by those values, but a lookup can be looser than Java equality, for instance about letter case. I keep each source as it is, so the question never arises.

Take an example for the item ledger. decrStock runs with bizId "1001" and bizSource "order", the unit came from item 55, the DTO's app id is 7 and the clock reads 1700000000123. Under the present lines the row has relationId 55, relationType "item", appId 7, action "pay", quantity 1, and both gmtCreate and gmtModified at 1700000000000. Under the new lines decrStock passes those same values to insertStockLedger, ledgerTime gives 1700000000000, and the inserted row is identical. Returning it through rollbackStock gives the same row with "back" and the time of the return.

The second example shows why quantity is passed in. Suppose an app-specified ledger row for some reason holds quantity 3. Today rollbackAppSpecifyStock writes a "back" row with quantity 3, because it copies the value. With the new lines it hands consume.getQuantity() to insertSpecifyLedger and still writes 3. Had I fixed 1L inside the method, that row would silently become 1. A null quantity is likewise handed on as it is, because the parameter is a Long.

Failure behaviour must not move either. In the three rollback methods the call stays inside the existing try, so an exception from the insert still reaches the catch, is logged and becomes false. In the three decrement methods nothing catches it now and nothing will; it propagates after the stock has already been reduced. Whether some surrounding transaction covers that case would have to be checked elsewhere, and I leave it alone, since changing it would be a different piece of work.

Order matters for pre-allocated stock. Both decrPreStock and rollbackPreStock insert the ledger row and then call deletePreStockCounter for the point. The insert happens inside insertPreStockLedger, before that call, so the sequence is preserved. I deliberately leave the counter deletion with the callers: it is not part of writing a row, and a method that only writes a row should not carry a side effect its name does not mention.

The main new risk is argument order. Action, bizId and bizSource are adjacent strings, and the ids are all Long, so a swapped pair would compile. I keep the parameters in one order across the three methods as far as their fields allow, action first and quantity last. I leave "pay" and "back" as literals at the call sites, where they read as the direction of the movement. The explanation of the rounding moves to ledgerTime, since decrStock no longer does that arithmetic; its remarks about the single unit and about writing only after the decrement remain at the call.

Tests should pin the rows rather than the private methods. With mocked collaborators, each of the six public paths can capture the entity given to insert and compare every field, using a distinct value for each id so that a swap shows. The app-specified and pre-allocated returns should use a found row with a quantity other than 1, and the item return should still show 1. Both timestamps should be equal and divisible by 1000, an insert that throws during a return should still yield false, and the pre-allocated paths should verify that the insert comes before the counter deletion.

@@ -146,23 +146,10 @@
             relationType="item";
         }
         //打库存流水记录
-        Date now=new Date(System.currentTimeMillis()/1000*1000);
-        // The timestamp is truncated to whole seconds by integer division, e.g. 1700000000123 ms /
-        // 1000 * 1000 = 1700000000000; quantity is fixed at 1 because each call takes exactly one
-        // unit.
-        ItemStockConsumeEntity consume=new ItemStockConsumeEntity();
-        consume.setBizId(bizId);
-        consume.setBizSource(bizSource);
-        consume.setRelationId(relationId);
-        consume.setRelationType(relationType);
-        consume.setAppId(itemKeyDto.getAppId());
-        consume.setAction("pay");
-        consume.setQuantity(1L);
-        consume.setGmtCreate(now);
-        consume.setGmtModified(now);
+        // Quantity is fixed at 1 because each call takes exactly one unit.
         // The ledger row is written only after the decrement succeeded; rollbackStock finds it
         // again by bizId and bizSource.
-        itemStockConsumeDao.insert(consume);
+        insertStockLedger("pay",bizId,bizSource,relationId,relationType,itemKeyDto.getAppId(),1L);
         return true;
     }
 
@@ -202,20 +189,9 @@
             throw new GoodsException("0","定向库存不足");
         }
         //记录库存消费流水
-        Date now=new Date(System.currentTimeMillis()/1000*1000);
-        ItemStockSpecifyConsumeEntity consume=new ItemStockSpecifyConsumeEntity();
-        consume.setBizId(bizId);
-        consume.setBizSource(bizSource);
-        consume.setRelationId(itemEntity.getId());
         // relationId is the item id, and together with appId it is the key rollbackAppSpecifyStock
         // uses to find the specify row again.
-        consume.setRelationType("item");
-        consume.setAppId(appId);
-        consume.setAction("pay");
-        consume.setQuantity(1L);
-        consume.setGmtCreate(now);
-        consume.setGmtModified(now);
-        itemStockSpecifyConsumeDao.insert(consume);
+        insertSpecifyLedger("pay",bizId,bizSource,itemEntity.getId(),"item",appId,1L);
         return true;
     }
 
@@ -257,19 +233,9 @@
             throw new GoodsException("0","预分配库存不足");
         }
         //记录扣减记录
-        PreStockConsumeDetailEntity detail=new PreStockConsumeDetailEntity();
-        detail.setBizId(bizId);
-        detail.setAction("pay");
-        detail.setPointId(pointStock.getId());
-        detail.setStockId(preStockId);
-        detail.setQuantity(1L);
-        detail.setAppId(appId);
-        Date now=new Date(System.currentTimeMillis()/1000*1000);
-        detail.setGmtCreate(now);
-        detail.setGmtModified(now);
         // After the ledger insert, the pre-stock counter for this point is deleted;
         // rollbackPreStock does the same once it has added the unit back.
-        preStockConsumeDetailDao.insert(detail);
+        insertPreStockLedger("pay",bizId,pointStock.getId(),preStockId,appId,1L);
         //删除预分配库存计数
         preStockService.deletePreStockCounter(pointStock.getId());
         return true;
@@ -306,20 +272,10 @@
                 }
             }
             //打返还库存流水
-            Date now=new Date(System.currentTimeMillis()/1000*1000);
             // The "back" row copies bizId, bizSource, relation and appId from the found row, with
             // quantity 1 to match the single unit decrStock took.
-            ItemStockConsumeEntity detail=new ItemStockConsumeEntity();
-            detail.setBizId(consume.getBizId());
-            detail.setBizSource(consume.getBizSource());
-            detail.setRelationId(consume.getRelationId());
-            detail.setRelationType(consume.getRelationType());
-            detail.setAppId(consume.getAppId());
-            detail.setAction("back");
-            detail.setQuantity(1L);
-            detail.setGmtCreate(now);
-            detail.setGmtModified(now);
-            itemStockConsumeDao.insert(detail);
+            insertStockLedger("back",consume.getBizId(),consume.getBizSource(),
+                    consume.getRelationId(),consume.getRelationType(),consume.getAppId(),1L);
         }catch (Exception e){
             LOGGER.error("rollbackStock:bizId="+bizId+" 返还库存异常",e);
             return false;
@@ -351,20 +307,10 @@
                 LOGGER.info("rollbackAppSpecifyStock:bizId="+bizId+" 返还定向库存失败");
                 return false;
             }
-            Date now=new Date(System.currentTimeMillis()/1000*1000);
-            ItemStockSpecifyConsumeEntity detail= new ItemStockSpecifyConsumeEntity();
-            detail.setBizId(bizId);
-            detail.setBizSource(bizSource);
-            detail.setRelationId(consume.getRelationId());
-            detail.setRelationType(consume.getRelationType());
-            detail.setAppId(consume.getAppId());
-            detail.setAction("back");
             // Quantity is copied from the found ledger row here, whereas rollbackStock always
             // writes 1.
-            detail.setQuantity(consume.getQuantity());
-            detail.setGmtCreate(now);
-            detail.setGmtModified(now);
-            itemStockSpecifyConsumeDao.insert(detail);
+            insertSpecifyLedger("back",bizId,bizSource,consume.getRelationId(),
+                    consume.getRelationType(),consume.getAppId(),consume.getQuantity());
         }catch (Exception e){
             LOGGER.error("rollbackAppSpecifyStock:bizId="+bizId+" 返还定向库存异常",e);
             return false;
@@ -392,17 +338,8 @@
                 LOGGER.info("rollbackPreStock:bizId="+bizId+" 返还预分配库存失败");
                 return false;
             }
-            Date now=new Date(System.currentTimeMillis()/1000*1000);
-            PreStockConsumeDetailEntity detail = new PreStockConsumeDetailEntity();
-            detail.setBizId(bizId);
-            detail.setAction("back");
-            detail.setPointId(consume.getPointId());
-            detail.setStockId(consume.getStockId());
-            detail.setQuantity(consume.getQuantity());
-            detail.setAppId(consume.getAppId());
-            detail.setGmtCreate(now);
-            detail.setGmtModified(now);
-            preStockConsumeDetailDao.insert(detail);
+            insertPreStockLedger("back",bizId,consume.getPointId(),consume.getStockId(),
+                    consume.getAppId(),consume.getQuantity());
             //删除预分配库存计数
             preStockService.deletePreStockCounter(consume.getPointId());
         }catch (Exception e){
@@ -440,4 +377,62 @@
             return false;
         }
     }
+
+    /** 记录商品库存流水, action is "pay" or "back" */
+    private void insertStockLedger(String action, String bizId, String bizSource, Long relationId,
+            String relationType, Long appId, Long quantity) {
+        Date now=ledgerTime();
+        ItemStockConsumeEntity row=new ItemStockConsumeEntity();
+        row.setBizId(bizId);
+        row.setBizSource(bizSource);
+        row.setRelationId(relationId);
+        row.setRelationType(relationType);
+        row.setAppId(appId);
+        row.setAction(action);
+        row.setQuantity(quantity);
+        row.setGmtCreate(now);
+        row.setGmtModified(now);
+        itemStockConsumeDao.insert(row);
+    }
+
+    /** 记录定向库存流水, action is "pay" or "back" */
+    private void insertSpecifyLedger(String action, String bizId, String bizSource, Long relationId,
+            String relationType, Long appId, Long quantity) {
+        Date now=ledgerTime();
+        ItemStockSpecifyConsumeEntity row=new ItemStockSpecifyConsumeEntity();
+        row.setBizId(bizId);
+        row.setBizSource(bizSource);
+        row.setRelationId(relationId);
+        row.setRelationType(relationType);
+        row.setAppId(appId);
+        row.setAction(action);
+        row.setQuantity(quantity);
+        row.setGmtCreate(now);
+        row.setGmtModified(now);
+        itemStockSpecifyConsumeDao.insert(row);
+    }
+
+    /** 记录预分配库存流水, action is "pay" or "back" */
+    private void insertPreStockLedger(String action, String bizId, Long pointId, Long stockId,
+            Long appId, Long quantity) {
+        Date now=ledgerTime();
+        PreStockConsumeDetailEntity row=new PreStockConsumeDetailEntity();
+        row.setBizId(bizId);
+        row.setAction(action);
+        row.setPointId(pointId);
+        row.setStockId(stockId);
+        row.setQuantity(quantity);
+        row.setAppId(appId);
+        row.setGmtCreate(now);
+        row.setGmtModified(now);
+        preStockConsumeDetailDao.insert(row);
+    }
+
+    /**
+     * The current time truncated to whole seconds by integer division, e.g. 1700000000123 ms /
+     * 1000 * 1000 = 1700000000000.
+     */
+    private static Date ledgerTime() {
+        return new Date(System.currentTimeMillis()/1000*1000);
+    }
 }
